The logistics timeline draws a connecting line even when a shipment has only one tracking entry. That row makes its line visible and leaves it at whatever layout it was inflated with, so a lone entry shows a stray line that leads nowhere. A single entry should show only its dot. Hiding the line must not leak into later bindings: when a row is reused for an entry in a longer list, its line has to come back. The repeated dot and line layout code in the three position cases should also be consolidated so the timeline rules live in one place.

Today `convert` binds the text and then takes one of three paths. Position 0 is the first row, `position == mDatas.size() - 1` is the last, and everything else is a middle row. Each path builds an 18.5dp square `RelativeLayout.LayoutParams` for `iv_status` centred in the parent. Each path except one then builds a 3dp wide, `MATCH_PARENT` high params object for `iv_line`. The first row anchors it `BELOW` the dot, the last row `ABOVE` it, and a middle row leaves it unanchored, so it spans the whole row.

The odd path is the first row when `mDatas.size() == 1`. There the line's layout params are not touched at all and the code just calls `holder.setVisible( R.id.iv_line, true )`. A single tracking entry has nothing above or below it to connect to, yet it still draws a line, sized and placed however the item layout declares it. That is the visible defect. The fix is to hide the line for a lone entry.

Hiding introduces a second concern. No other path touches the line's visibility, because until now nothing ever hid it. RecyclerView reuses holders, and the adapter may be given a list that later grows. So the moment one path hides the line, every path that shows a line has to make it visible again. Otherwise a holder last bound to a lone entry would come back as a first, middle or last row with no line.

The cleanest way to guarantee that is to stop repeating the line setup three times. I will give it one helper that builds the params and always sets the line visible. The dot's size and centring are identical in all three branches too, so they move into a small helper of their own. The comment about the 18.5 size moves with that code.

For the line helper I pass the `RelativeLayout` verb to anchor with: `BELOW` for the first row, `ABOVE` for the last. A middle row has no anchor, so I need a value meaning "add no anchor rule". The real verbs are small non-negative constants, so a private `NO_ANCHOR` of -1 is safe as a sentinel. The helper skips `addRule` for that value. It still adds `CENTER_IN_PARENT` in every case, exactly as the three branches do today.

I considered collapsing the whole if/else into two booleans and a single dispatch. That would reshuffle more lines than the problem needs. The existing branch structure already states the position rules clearly, with its Chinese labels for first, last and middle. So I keep it and only replace each branch's body with helper calls. The `setImageResource` calls also stay where they are, since each branch picks its own drawable.

For hiding, I deliberately do not reuse `holder.setVisible( R.id.iv_line, false )`. In this adapter library that helper switches between visible and gone. A gone view drops out of `RelativeLayout` measurement, and the text views in the item layout probably anchor to the timeline column. Losing it could shift the status and time text sideways for exactly the one-entry case. That still has to be checked against the layout file, but `View.INVISIBLE` sidesteps the question because the line keeps its slot. I therefore call `setVisibility` on `holder.getView( R.id.iv_line )`, which needs an `android.view.View` import. For symmetry the helper sets `View.VISIBLE` the same way.

Take a shipment with a single entry. Under the present lines, position 0 takes the first branch and `iv_status` gets `shape_circle8` centred at 18.5dp. `mDatas.size() == 1` holds, so `iv_line` stays visible with its inflated params. Under the new lines the dot is the same, but `iv_line` becomes invisible, so only the dot and the two texts show.

Take three entries. Position 0 gets `shape_circle8` with the line `BELOW` the dot. Position 1 gets `shape_circle7` with an unanchored full-height line, and position 2 gets `shape_circle7` with the line `ABOVE` the dot. That holds both before and after. The only addition is that all three now set the line visible explicitly. With two entries, position 0 is first and position 1 satisfies `position == mDatas.size() - 1`, so it is last, the same as before.

The reuse case is now safe too. Suppose the list has one entry and is later replaced with three, and the holder that showed the lone entry is rebound at position 0. It takes the `else` side of the size check, where `layoutLine( holder, RelativeLayout.BELOW )` restores both the anchored params and visibility. An empty list never reaches `convert`, so the size checks need no extra guard. Text binding is untouched: the `"" +` concatenation still turns a null context or time into "null".

The file's header comment currently says the single-entry line is left as inflated and merely made visible. That is no longer true, so it has to describe hiding the lone line and re-showing it on other rows. The comment above the single-entry check inside `convert` needs the same correction. The comment explaining how the branch is chosen still holds, since the conditions themselves do not change.

A test should pin down three things. A one-entry list leaves `iv_line` invisible, not gone. A holder bound first to a one-entry list and then to position 0 of a longer list ends with a visible line anchored below `iv_status`. And for three entries the line rules come out as below, none and above, with `CENTER_IN_PARENT` on each and a 3dp width. Asserting the rules on the `RelativeLayout.LayoutParams` read back from the view is enough; the drawables can be checked through the image resource set on `iv_status`.

@@ -3,12 +3,14 @@
  * status dot and a connecting line, with the row's position picking the dot drawable and where the
  * line sits. The first row gets shape_circle8 with the line placed below the dot, the last row
  * gets shape_circle7 with the line above it, and rows in between get shape_circle7 with a
- * full-height centred line. Only a single-entry list is handled differently: its line's layout is
- * left as inflated and the line is just made visible.
+ * full-height centred line. A single-entry list has nothing to connect, so its line is made
+ * invisible; every other row makes its line visible again, so a reused holder never keeps a line
+ * hidden by an earlier lone entry.
  */
 package com.business.zhi20.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
  */
 public class CheckLogisticsAdapter extends CommonAdapter<LogisticsDataAnalysisBean.LastResultBean.DataBean>
 {
+    // Passed instead of a RelativeLayout verb when a row's line is not anchored to the dot.
+    private static final int NO_ANCHOR = -1;
+
     public CheckLogisticsAdapter( Context context, int layoutId, List<LogisticsDataAnalysisBean.LastResultBean.DataBean> datas)
     {
         super( context, layoutId, datas );
@@ -46,29 +51,20 @@
         {
             // 第一个
             holder.setImageResource( R.id.iv_status, R.drawable.shape_circle8 );
-            // The dot's size is passed through Util.dip2px as 18.5 on both sides and the dot is
-            // centred in the row, the same in all three branches.
-            RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-                    Util.dip2px( mContext, 18.5f ), Util.dip2px( mContext, 18.5f ) );
-            parameters.addRule( RelativeLayout.CENTER_IN_PARENT );
-            holder.getView( R.id.iv_status ).setLayoutParams( parameters );
+            layoutStatusDot( holder );
 
-            // When the list holds only this entry, the line keeps whatever layout params it
-            // already has and is only forced visible.
+            // When the list holds only this entry there is nothing to connect, so the line is
+            // made invisible; it keeps its slot so the texts beside it do not move.
             if ( mDatas.size() == 1 )
             {
                 // 即一个关于此运单的物流信息
-                holder.setVisible( R.id.iv_line, true );
+                holder.getView( R.id.iv_line ).setVisibility( View.INVISIBLE );
             } else
             {
                 // 是第一个，但不是最后一个
-                RelativeLayout.LayoutParams parameters2 = new RelativeLayout.LayoutParams(
-                        Util.dip2px( mContext, 3f ), ViewGroup.LayoutParams.MATCH_PARENT );
                 // BELOW anchors the line under the dot so it runs from the first entry down toward
                 // the next row.
-                parameters2.addRule( RelativeLayout.BELOW, R.id.iv_status );
-                parameters2.addRule( RelativeLayout.CENTER_IN_PARENT );
-                holder.getView( R.id.iv_line ).setLayoutParams( parameters2 );
+                layoutLine( holder, RelativeLayout.BELOW );
             }
 
         } else
@@ -79,33 +75,44 @@
                 holder.setImageResource( R.id.iv_status, R.drawable.shape_circle7 );
                 // The last row only changes the line's anchor: ABOVE makes it run from the top of
                 // the row down to the dot, so nothing trails past the final entry.
-                RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-                        Util.dip2px( mContext, 18.5f ), Util.dip2px( mContext, 18.5f ) );
-                parameters.addRule( RelativeLayout.CENTER_IN_PARENT );
-                holder.getView( R.id.iv_status ).setLayoutParams( parameters );
-
-                RelativeLayout.LayoutParams parameters2 = new RelativeLayout.LayoutParams(
-                        Util.dip2px( mContext, 3f ), ViewGroup.LayoutParams.MATCH_PARENT );
-                parameters2.addRule( RelativeLayout.ABOVE, R.id.iv_status );
-                parameters2.addRule( RelativeLayout.CENTER_IN_PARENT );
-                holder.getView( R.id.iv_line ).setLayoutParams( parameters2 );
+                layoutStatusDot( holder );
+                layoutLine( holder, RelativeLayout.ABOVE );
 
             } else
             {
                 //中间的
                 holder.setImageResource( R.id.iv_status, R.drawable.shape_circle7 );
-                RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
-                        Util.dip2px( mContext, 18.5f ), Util.dip2px( mContext, 18.5f ) );
-                parameters.addRule( RelativeLayout.CENTER_IN_PARENT );
-                holder.getView( R.id.iv_status ).setLayoutParams( parameters );
+                layoutStatusDot( holder );
 
                 // A middle row's line has no anchor rule, so at MATCH_PARENT height it spans the
                 // whole row behind the dot, linking to the rows above and below.
-                RelativeLayout.LayoutParams parameters2 = new RelativeLayout.LayoutParams(
-                        Util.dip2px( mContext, 3f ), ViewGroup.LayoutParams.MATCH_PARENT );
-                parameters2.addRule( RelativeLayout.CENTER_IN_PARENT );
-                holder.getView( R.id.iv_line ).setLayoutParams( parameters2 );
+                layoutLine( holder, NO_ANCHOR );
             }
         }
     }
+
+    // The dot's size is passed through Util.dip2px as 18.5 on both sides and the dot is
+    // centred in the row, the same for every position.
+    private void layoutStatusDot( ViewHolder holder )
+    {
+        RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(
+                Util.dip2px( mContext, 18.5f ), Util.dip2px( mContext, 18.5f ) );
+        parameters.addRule( RelativeLayout.CENTER_IN_PARENT );
+        holder.getView( R.id.iv_status ).setLayoutParams( parameters );
+    }
+
+    // Gives the line a 3dp wide, full-height, centred layout, anchored to the dot by the given
+    // verb unless it is NO_ANCHOR, and shows it again in case the holder last bound a lone entry.
+    private void layoutLine( ViewHolder holder, int anchorVerb )
+    {
+        RelativeLayout.LayoutParams parameters2 = new RelativeLayout.LayoutParams(
+                Util.dip2px( mContext, 3f ), ViewGroup.LayoutParams.MATCH_PARENT );
+        if ( anchorVerb != NO_ANCHOR )
+        {
+            parameters2.addRule( anchorVerb, R.id.iv_status );
+        }
+        parameters2.addRule( RelativeLayout.CENTER_IN_PARENT );
+        holder.getView( R.id.iv_line ).setLayoutParams( parameters2 );
+        holder.getView( R.id.iv_line ).setVisibility( View.VISIBLE );
+    }
 }
